On the ranking tabs screen, exposure events go out only when a list stops scrolling. A user who opens a tab, reads the rows on screen and leaves without scrolling is counted as a page view, but none of those rows is counted as seen. The top of every ranking is therefore under-reported.

Opening a tab, including the one shown at startup, should report the rows then visible, with the same event contents as today. Reporting on scroll stop should stay as it is. A tab with no rows on screen should report nothing.

The exposure code lives entirely inside the scroll listener, under the check that newState equals RecyclerView.SCROLL_STATE_IDLE. That state change only arrives once a scroll has happened, so the rows a user sees straight after opening a tab never reach ExposureEvent unless the list is moved. The page view has no such condition: onPageSelected calls OldPvReportCompat.sendPVData as soon as a tab is chosen. The two figures disagree for precisely the rows that matter most in a ranking, the ones at the top.

Take a tab whose list fits rows 0 to 3 on screen. The user selects it, reads for a while and goes back. Under the present lines one page view is sent and zero exposure events. What I want is the page view followed by four exposure events, one for each of rows 0, 1, 2 and 3. If the user then scrolls and stops with rows 2 to 4 visible, the listener sends three events today and should still send three.

The block that finds the visible range and builds the events depends on two things, the recycler view and the TabState. Nothing in it needs the scroll callback itself. So I move it into a method, reportVisibleItems, which takes the TabState, and have the idle branch call that. The loop, the null checks on renderData.data and its zlData, the "smod" parameter string and the arguments to reportData all stay as they are, so an event sent on opening has the same shape as one sent on a scroll stop. Copying the block into a second place would be quicker, but the two versions of that parameter string would sooner or later drift apart.

The method needs to reach the list from outside the loop that creates it. At present rv is a local variable in the loop over mList, while the adapter made beside it is already kept on TabState. Keeping the recycler view there too follows the same pattern, and it avoids looking views up in the pager by position. The assignment happens during the loop, next to the adapter, so it is in place before any list can scroll and before either opening report asks for it.

Timing is the delicate part. When a tab is selected, its page may not have been attached or laid out yet, particularly at startup or when the user jumps to a distant tab. Asking the layout manager at that moment would give -1 for the first and last visible positions, and the existing early return would quietly send nothing. I therefore post the opening report to the recycler view. A runnable posted to a view that is not attached yet is held until it is attached, and a pending layout pass runs ahead of ordinary posted work, so by the time it runs the rows should be in place.

There are two moments at which a tab opens. One is onPageSelected, where I ask for the report right after the page view. The other is startup on tab 0: ViewPager does not call onPageSelected when it is told to select the item it is already on, so that case needs its own call. I put it just before the block that gives tab 0 its 17dip title, under the condition that initIndex is 0. When the screen starts on another tab, selecting it should go through onPageSelected, and a second call at startup would count its rows twice. That relies on the page listener being registered before the initial selection, which I should check.

I considered reporting from the scroll callback that RecyclerView fires after layout instead. It would also fire for neighbouring pages that the pager prepares off screen, and would report rows nobody has looked at. Tying the report to tab selection keeps it next to the page view and means the same thing as the page view does.

Selecting a tab probably also starts a reload of its first page, and the answer may replace the rows a little later. I do not report again when that happens. In most cases the same rows come back, and a second round would inflate the numbers. The next scroll stop covers whatever is on screen by then. For the same reason I do not suppress repeats: each scroll stop already reports the visible rows again, so a return to a tab counting as a fresh viewing fits the present behaviour.

An empty tab needs no special handling. With no rows laid out the positions are -1 and the method returns before the loop. If the item list shrinks between layout and report, the loop is still bounded by tabState.mData.size(), so it cannot read past the end. The other screens that start this activity with an Intent are unaffected, since the new members are a private method pair and a field on a private class.

A test should pin down four things: opening on tab 0 with rows 0 to 3 visible gives four events without any scrolling; starting on a different tab gives one round of events for that tab and none for tab 0; selecting a tab with an empty list gives none; and a scroll stop with rows 2 to 4 visible still gives three. It should let the layout finish before it looks at the events, because the opening report is posted and does not run inside the selection call.

@@ -339,6 +339,7 @@
         int initIndex = 0;
         for (final TabState tabState : mList) {
             final MGRecyclerView rv = new MGRecyclerView(this);
+            tabState.recyclerView = rv;
             tabState.adapter = new ChannelIndexAdapter(this, tabState.mData);
             LinearLayoutManagerWrapper llm = new LinearLayoutManagerWrapper(this);
             llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -369,32 +370,7 @@
                     // from that item's first zlData entry. With items 2 to 4 visible, three events
                     // are reported, and each stop reports the visible items again.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                        if (layoutManager == null) return;
-
-                        int headPosition = layoutManager.findFirstVisibleItemPosition();
-                        int bottomPosition = layoutManager.findLastVisibleItemPosition();
-                        if (headPosition == -1 || bottomPosition == -1)
-                            return;
-
-                        for (int position = 0; position < tabState.mData.size(); position++) {
-                            if (position >= headPosition && position <= bottomPosition) {
-                                RenderData renderData = tabState.mData.get(position);
-                                if (renderData.data != null && renderData.data.zlData != null) {
-                                    ChannelIndexEntity.DataBean.ModuleDataBean moduleData = renderData.data.zlData.get(0);
-                                    StringBuilder json = new StringBuilder();
-                                    // The extra report parameter is a query-style string of the
-                                    // column id, jump id, column type and stype=1.
-                                    json.append("smod=" + moduleData.columMId).append("&sids=" + moduleData.jumpId).append("&pmodid=" + moduleData.columType).append("&stype=").append("1");
-                                    ExposureEvent.createEvent(ColumHotActivity.this)
-                                            .reportData("1026",
-                                                    ReportParamsManager.getInstance().pvFpid,
-                                                    moduleData.columMName,
-                                                    "114",
-                                                    json.toString());
-                                }
-                            }
-                        }
+                        reportVisibleItems(tabState);
                     }
                 }
             });
@@ -440,6 +416,7 @@
                         }
                     }
                     OldPvReportCompat.sendPVData("1026", tabState.tabData.type);
+                    reportVisibleItemsOnOpen(tabState);
                 }
             }
 
@@ -463,12 +440,62 @@
 
         }
 
+        // onPageSelected is not called for a start on tab 0, so its visible items are reported here.
+        if (initIndex == 0) {
+            reportVisibleItemsOnOpen(mList.get(0));
+        }
+
         // When tab 0 opens first, it starts at the selected size.
         if (initIndex == 0 && tabTextViews.size() > 0) {
             TextView tvZero = tabTextViews.get(0);
             tvZero.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         }
         ((StatusBarSupport) PermissionHelper.obtain(this, 2)).setStatusBarDarkMode(this, false);
+    }
+
+    /**
+     * Reports the items visible when a tab is opened. The report is posted because the tab's list
+     * may not be laid out yet at the moment the tab is selected.
+     */
+    private void reportVisibleItemsOnOpen(final TabState tabState) {
+        tabState.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportVisibleItems(tabState);
+            }
+        });
+    }
+
+    /**
+     * Sends one exposure event per visible item of the tab, and none when no item is laid out.
+     */
+    private void reportVisibleItems(TabState tabState) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) tabState.recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        int headPosition = layoutManager.findFirstVisibleItemPosition();
+        int bottomPosition = layoutManager.findLastVisibleItemPosition();
+        if (headPosition == -1 || bottomPosition == -1)
+            return;
+
+        for (int position = 0; position < tabState.mData.size(); position++) {
+            if (position >= headPosition && position <= bottomPosition) {
+                RenderData renderData = tabState.mData.get(position);
+                if (renderData.data != null && renderData.data.zlData != null) {
+                    ChannelIndexEntity.DataBean.ModuleDataBean moduleData = renderData.data.zlData.get(0);
+                    StringBuilder json = new StringBuilder();
+                    // The extra report parameter is a query-style string of the column id, jump
+                    // id, column type and stype=1.
+                    json.append("smod=" + moduleData.columMId).append("&sids=" + moduleData.jumpId).append("&pmodid=" + moduleData.columType).append("&stype=").append("1");
+                    ExposureEvent.createEvent(this)
+                            .reportData("1026",
+                                    ReportParamsManager.getInstance().pvFpid,
+                                    moduleData.columMName,
+                                    "114",
+                                    json.toString());
+                }
+            }
+        }
     }
 
     @Override
@@ -564,6 +591,7 @@
     private class TabState {
         ColumHotTabEntity.Data tabData;
         List<RenderData> mData = new ArrayList<>();
+        MGRecyclerView recyclerView;
         ChannelIndexAdapter adapter;
         int mPage = 1;
         int pageSize = 10;
